The stream message item cuts text with plain `substring` calls. The expanded summary in the bubble is cut at 500 characters, and both conversation list summaries are cut at 100. These limits count UTF-16 units, not characters. When an emoji or other supplementary character sits on the boundary, the cut keeps only its high surrogate. The bubble and the conversation list then show a broken glyph, or pass malformed text to the rendering views.

Truncation should never split a character. The limits should count real characters, so that emoji-heavy text is treated like any other text. Plain ASCII results must stay exactly as they are today.

Three places in this provider shorten text with `substring(0, Math.min(limit, text.length()))`. The summary display state in the bind step caps `streamMessageSummary.first` at 500. The conversation-based `getSummarySpannable` caps the show content at 100 and then turns newlines into spaces. The `StreamMessage`-based overload does the same to the raw content. All three limits are counted in `char`s, and in Java that means UTF-16 code units, not characters.

That is the cause of the problem. Any character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Most emoji are such characters, and streamed assistant replies often contain them. If the boundary falls between the two halves, the result ends with a lone high surrogate.

Take a reply whose summary is 499 ASCII letters, then a smiling-face emoji, then more text. Today the 500-unit cut keeps the 499 letters plus only the first half of the emoji. The bubble then ends in a replacement glyph. `MarkedView` and `StreamHtmlView` probably hand the string to a web renderer, and an unpaired surrogate there can come out as garbage or be dropped unpredictably.

The conversation list has the same problem at 100. Take 99 letters followed by an emoji, which is 101 units. Today this gives 99 letters and a dangling surrogate in the list row.

The header comment and the inline comments all speak of "characters": "cut to 500 characters", "keeps at most 100 characters". I read that as the intent. The fix is therefore to count code points, not merely to avoid the split.

I considered two approaches. The first keeps the unit limit and backs off by one unit when the cut would land right after a high surrogate. That guarantees the result is never longer in units than today. But it still lets a run of emoji use up the budget twice as fast as letters, so an emoji-heavy summary shows half as many visible characters as an ASCII one.

The second counts code points, using `offsetByCodePoints` to find where the cut belongs. This matches what the comments promise, and the truncated text always ends on a character boundary. The cost is that the result can be up to twice the limit in UTF-16 units: 1000 units for the bubble and 200 for a list row in the worst case. Both views can take that easily. So I take the second approach.

The logic goes into one package-private static helper, `truncateByCodePoints`, next to `shouldShowLoading`. That follows the existing pattern for small pure functions that a unit test can call directly.

The helper has two quick exits. If the text's length in units is already within the limit, its code point count is too, so it returns the text unchanged without scanning. Otherwise it counts code points. If the count is within the limit, the text is again returned whole. Only when the text really is too long does it cut at `offsetByCodePoints(0, max)`.

Unpaired surrogates that are already in the input count as one code point each. `offsetByCodePoints` handles them without throwing, so malformed input comes out no worse than it went in. A null text still fails as soon as it reaches the helper, as the present `substring` path does. The `StreamMessage` overload keeps its existing early return of an empty string for null content, so that case still never reaches truncation.

The two summary overloads currently duplicate the truncate-then-flatten step. Fixing one and forgetting the other would leave the list row broken depending on which entry point the adapter uses. So I put that step into a private `toSummaryLine` helper and have both overloads return its result.

The order stays as it is: truncate first, then replace "\n" with a space. The 100-code-point cap is applied to the original text, and "line1\nline2" still becomes "line1 line2". The limits get named constants, 500 and 100, next to `TAG`, so the bind step and the summary helper no longer carry bare numbers. The header comment and the comment in the summary branch are updated to say that characters are counted as code points, since "500 characters" alone would now be ambiguous.

For callers, nothing changes for text made only of BMP characters. Every such character is one unit and one code point, so the cut position is the same. The conversation-summary tests built from plain strings, such as a synced message or a loading message, get the same strings as before. A `TextMessage` conversation still goes to `super.getSummarySpannable`, because that branch is untouched.

The only visible difference is for text containing supplementary characters. There the result can hold more UTF-16 units than before, and it never ends in half a character. The loading string and the empty-content summary are unaffected.

Some things I deliberately leave alone. `StreamMsgUtil.limitContentLength`, used in the partial-content state, and `getStreamMessageShowContent` live in another class. They probably shorten text in the same unit-based way, and that still has to be checked there rather than patched over here. Cutting HTML summaries in the middle of a tag is a separate weakness; code point counting neither causes it nor fixes it. The error-placeholder type handling in the loading branch is also outside this change.

A test should pin down the boundary cases of `truncateByCodePoints`:
- With a limit of 3, "abcd" gives "abc", and "ab" is returned as the same string.
- "ab" plus an emoji plus "c" gives "ab" plus the whole emoji, which is four units.
- A string of exactly the limit in code points but longer in units comes back unchanged.

Through the provider, a conversation whose latest stream message is synced and whose content is 99 letters followed by an emoji should give all 101 units. A test should check that the last two chars form a valid surrogate pair. A 150-letter ASCII message should still give exactly 100 letters, with newlines replaced by spaces, so the existing summary expectations keep holding.

@@ -2,7 +2,8 @@
  * Shows a streamed message as a chat list item and builds its one-line summary for the
  * conversation list. The bind step chooses one of four display states from the message's sync
  * flag, its raw content and a summary pair from StreamMsgUtil: complete content, a summary cut to
- * 500 characters with a retry or expand bar, a loading or error placeholder, or partial content.
+ * 500 characters (counted as code points, so a surrogate pair is never split) with a retry or
+ * expand bar, a loading or error placeholder, or partial content.
  * Each state shows exactly one of two content views, StreamHtmlView for the HTML type and
  * MarkedView otherwise. While a message is unsynced, binding and the retry or expand buttons
  * notify the listener through onViewClick with -11.
@@ -40,6 +41,9 @@
 public class StreamMessageItemProvider extends BaseMessageItemProvider<StreamMessage> {
 
   private static final String TAG = StreamMessageItemProvider.class.getSimpleName();
+  // Limits are counted in code points, not UTF-16 units.
+  private static final int SUMMARY_MAX_CODE_POINTS = 500;
+  private static final int CONVERSATION_SUMMARY_MAX_CODE_POINTS = 100;
 
   public StreamMessageItemProvider() {
     // Read receipts are never shown for these items, but the content bubble always is.
@@ -157,11 +161,11 @@
       }
     } else {
       if (isShowMsgSummary(streamMessage, streamMessageSummary)) {
-        // Caps the summary at 500 characters. For example, a 1200-character summary shows
-        // characters 0 to 499, and a 30-character one shows in full.
-        String content = streamMessageSummary
-            .first
-            .substring(0, Math.min(500, streamMessageSummary.first.length()));
+        // Caps the summary at 500 characters, counted as code points so that an emoji or other
+        // supplementary character at the cut is kept whole. For example, a 1200-character ASCII
+        // summary shows characters 0 to 499, and a 30-character one shows in full.
+        String content =
+            truncateByCodePoints(streamMessageSummary.first, SUMMARY_MAX_CODE_POINTS);
         if (isHtmlType) {
           rcStreamContent.setVisibility(View.GONE);
           rcStreamContentHtml.setVisibility(View.VISIBLE);
@@ -286,11 +290,7 @@
       String showContent =
           StreamMsgUtil.getStreamMessageShowContent(streamMessage, streamMessageSummary);
 
-      // Keeps at most 100 characters, then puts spaces in place of newlines. For example,
-      // "line1\nline2" becomes "line1 line2".
-      showContent = showContent.substring(0, Math.min(100, showContent.length()));
-      showContent = showContent.replace("\n", " ");
-      return new SpannableString(showContent);
+      return new SpannableString(toSummaryLine(showContent));
     } else {
       return super.getSummarySpannable(context, conversation);
     }
@@ -302,9 +302,7 @@
     if (streamMessage.getContent() == null) {
       return new SpannableString("");
     }
-    String showContent = streamMessage.getContent().substring(0, Math.min(100, streamMessage.getContent().length()));
-    showContent = showContent.replace("\n", " ");
-    return new SpannableString(showContent);
+    return new SpannableString(toSummaryLine(streamMessage.getContent()));
   }
 
   private boolean isShowCompleteContent(
@@ -333,4 +331,29 @@
     return !isSync && (content == null || content.isEmpty());
   }
 
+  /**
+   * Builds the one-line conversation list summary. Keeps at most 100 characters, counted as code
+   * points, then puts spaces in place of newlines. For example, "line1\nline2" becomes
+   * "line1 line2".
+   */
+  private static String toSummaryLine(String text) {
+    return truncateByCodePoints(text, CONVERSATION_SUMMARY_MAX_CODE_POINTS).replace("\n", " ");
+  }
+
+  /**
+   * Returns the first maxCodePoints code points of text, so the result never ends on the high
+   * half of a surrogate pair. Text that is already short enough is returned unchanged. Examples
+   * with a limit of 3: "abcd" gives "abc", "ab" gives "ab", and "ab" followed by an emoji and
+   * "c" gives "ab" followed by the whole emoji.
+   */
+  static String truncateByCodePoints(String text, int maxCodePoints) {
+    if (text.length() <= maxCodePoints) {
+      return text;
+    }
+    if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+      return text;
+    }
+    return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+  }
+
 }
